A number typed in through New on the missed-call list is never added to the list. New opens the number box with no number and position -1. When that box hands a number back, it calls setListEntry with its stored position, which for a new entry is probably the -1. setListEntry then writes to numbers[-1] and fails with an ArrayIndexOutOfBoundsException. appendListEntry exists, but it only logs.

A confirmed new number should appear as an extra last row that Select and Edit can use like any other. Replacing an existing row must keep working exactly as it does now.

The list keeps two parallel things: the `numbers` array, which Select and Edit index with `getSelectedIndex()`, and the rows of the underlying `List`. Today `setListEntry(str, entry)` assumes `entry` is a valid index. It does `numbers[entry] = str` and then `set(entry, str, null)`. Its javadoc says as much: "entry must lie within numbers". `appendListEntry(str)` writes a log line and does nothing else.

The New command calls `numberBox.setNumber(null, -1)` and shows the box. The box returns its result through `((MissedCallList)returnTo).setListEntry(id, entryIndex)`. It probably stores the position it was given, so after New that is -1. The call then evaluates `numbers[-1] = str`, which throws ArrayIndexOutOfBoundsException before `set` is reached. The list stays untouched and the typed number is lost. The same failure happens for any position equal to or past `numbers.length`. The New command therefore cannot work at all, and the only method that sounds like it handles this case is an empty stub.

My fix puts the decision in `setListEntry`. If the position names an existing row, meaning `numbers` is not null and `0 <= entry < numbers.length`, it replaces that slot and row exactly as now. Otherwise it hands the number to `appendListEntry` and returns. `appendListEntry` then does the real work. It appends the row to the `List` and grows `numbers` by one slot holding the same string at the same index. Rows and slots stay in step, so Select and Edit on the new row read the new number.

I could instead change what New passes to the box, for example the current size as the position, and let `setListEntry` grow the array when `entry == numbers.length`. That would tie this class to a convention the box probably does not follow. The box is shared and reads its position back verbatim. The -1 that New already passes is a clear "no row yet" marker. Treating every out-of-range position as "append" handles -1, handles a position past the end, and leaves the box alone.

I also considered sizing the array against `size()` of the list rather than `numbers.length`. The two should always agree, because the constructor builds the rows from `numbers` and every later change touches both. I base the range check on `numbers.length` because `numbers` is the array that gets indexed. If the check passes, the array write cannot throw.

The order inside `appendListEntry` matters. I call `append(str, null)` first and only then replace `numbers` with the grown copy. If `append` throws, for instance a NullPointerException for a null string as `List` is specified to do, the array has not grown yet. Rows and slots still match, and the caller gets the exception the list raised.

Growing uses a fresh array of `count + 1`, `System.arraycopy` for the old slots when there are any, and the new string at index `count`. `count` is 0 when `numbers` is null. The field documentation says it may be null, and the Select branch checks for that, so appending copes with null as a first entry instead of failing.

One consequence concerns sharing. Today `numbers` is the very array the caller handed to the constructor, since the application passes its `missedCalls`. In-place replacement through `setListEntry` writes into that array, and I keep it that way. After an append, however, `numbers` becomes a new, longer array, and the caller's array no longer sees later changes. I document this on the field. A caller that needs the full list should not rely on its original array after New has been used. I don't know of any caller that reads it back, but that still has to be checked in the application class.

Example values make the difference concrete. Take `numbers = {"+4311111", "+4322222"}`. Today `setListEntry("+4333333", 1)` sets `numbers[1]` and row 1 to "+4333333". With the fix it does exactly the same, because 1 is inside the range, so the existing test call keeps its result. Today `setListEntry("+4399999", -1)` throws ArrayIndexOutOfBoundsException and the list still has two rows. With the fix, `numbers` becomes `{"+4311111", "+4322222", "+4399999"}`, row 2 reads "+4399999", and Select on row 2 passes "+4399999" to `application.startRequest`.

A direct call to `appendListEntry("+4355555")` on the original two-entry list shows the second visible change. Today it only logs. With the fix it adds a third row and a third slot. No caller is known to depend on the old no-op, and the name promises the new behaviour.

Several comments become false and need mending. The class header says `setListEntry` keeps the array and rows in step. It now has to say that it replaces rows in range and that out-of-range positions are appended by `appendListEntry`. The comment in the Edit branch says that the box gets the list position and that New passes null and -1. It should add that the -1 coming back makes `setListEntry` append. The javadoc on `setListEntry` loses its "entry must lie within numbers" requirement and describes the append fallback instead. `appendListEntry` gains a javadoc of its own.

I leave the Select and Edit branches' logic as it is. After the fix, every row has a slot at the same index, so `numbers[selectedListEntry]` stays safe. Select already checks `numbers != null` and `-1`, and Edit already checks `-1`. The Back, Help and About handling, the localisation tables and `describeProperty` are unrelated and stay untouched.

A test should pin down a few things. Replacing in range still changes only that index. `setListEntry` with -1 grows `size()` by one and puts the string in the new last row and the new last slot. A position equal to the current length appends rather than throws. Appending onto a list built from an empty array yields one row. A null string appended at -1 throws from the list without changing the row count.

@@ -2,9 +2,10 @@
  * Shows the missed-call numbers as an implicit list and handles its commands. Select hands the
  * chosen number to application.startRequest, Edit and New open the shared PhoneNumberBox, and Help
  * and About build forms whose Back returns here, while Back from the list restarts the
- * application. The numbers array and the list rows share indices, and setListEntry keeps them in
- * step. Screen texts come from small per-language tables picked by MIDPExtension.getLanguage, with
- * the English key as fallback.
+ * application. The numbers array and the list rows share indices: setListEntry replaces a row in
+ * both, and a number for a position outside the list, as New hands back, is appended to both by
+ * appendListEntry, which grows the array by one slot. Screen texts come from small per-language
+ * tables picked by MIDPExtension.getLanguage, with the English key as fallback.
  */
 package ui;
 
@@ -26,7 +27,9 @@
 	private PhoneNumberBox  numberBox;
 	private Form helpForm, aboutForm;
 	/**
-	 * Indexed like the list rows; may be null, which Select checks before use.
+	 * Indexed like the list rows; may be null, which Select checks before use. Appending a row
+	 * replaces this with a longer copy, so after a New entry it is no longer the array the caller
+	 * passed in; replacing a row still writes into the current array.
 	 */
 	private String[] numbers;
 
@@ -95,8 +98,9 @@
 		}
 		else if (c == editCommand && selectedListEntry != -1)
 		{
-			// The box gets the list position with the number; New below passes null and -1
-			// instead.
+			// The box gets the list position with the number and hands it back to setListEntry,
+			// which replaces that row. New below passes null and -1 instead; a position outside
+			// the list makes setListEntry append the number as a new last row.
 			numberBox.setNumber(numbers[selectedListEntry], selectedListEntry);
 			application.showScreen(numberBox, numberBox);
 		}
@@ -158,19 +162,40 @@
 	}
 
 	/**
-	 * entry must lie within numbers. The array slot and the shown entry are replaced.
+	 * Stores str for the row at entry. If entry lies within numbers, the array slot and the shown
+	 * entry are replaced. Any other position, such as the -1 that New hands to the number box, has
+	 * no row yet, and str is appended as a new last row by appendListEntry instead.
 	 */
 	public void setListEntry(String str, int entry)
 	{
 		StringUtil.log("setListEntry("+str+","+entry+")");
+		if (numbers == null || entry < 0 || entry >= numbers.length)
+		{
+			// Not an existing row: the number was entered through New and goes to the end.
+			appendListEntry(str);
+			return;
+		}
 		// Array slot and list row change together, so later Select and Edit read the new number.
 		numbers[entry] = str;
 		set(entry, str, null);
 	}
 
+	/**
+	 * Adds str as a new last row and grows numbers by one slot holding the same string, so the
+	 * new row has its number at the same index for Select and Edit.
+	 */
 	public void appendListEntry(String str)
 	{
 		StringUtil.log("appendListEntry("+str+")");
+		int count = (numbers == null) ? 0 : numbers.length;
+		String[] grown = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(numbers, 0, grown, 0, count);
+		grown[count] = str;
+		// The row is added first; if the list rejects str, numbers keeps its old length and
+		// rows and slots still match.
+		append(str, null);
+		numbers = grown;
 	}
 
 	/**
